The banner's automatic switching ignores what happens around it. It turns the page while a finger is holding or dragging it, and it keeps advancing in a window that has gone to the background or while the banner itself is hidden. If it runs long enough, it reaches the last page and stays there. Switching should pause while the banner is touched or cannot be seen, then resume after a full switchInterval. It should also keep looping past the last page. Callers should not have to toggle autoSwitch, and its value must stay what they set.

The switcher is a Runnable that knows only two things: whether autoSwitch is on and whether there is more than one item. On each run it moves viewPager one page forward if items.size is above 1, then posts itself again if autoSwitch is on. The autoSwitch setter applies the same two conditions when it first posts the Runnable. Neither place asks whether someone is using the banner or whether anyone can see it.

The touch case is the one users would feel most. With the default switchInterval of 3000, suppose a finger lands 2000 ms after the last switch and stays down for 2500 ms. Under the present lines the tick still fires at 3000 ms, so the page moves while the finger is on it. With the new lines, the touch at 2000 ms removes the pending callback, the release at 4500 ms posts a new one, and the next switch comes at 7500 ms. The user gets a full interval after letting go.

The visibility case is quieter. While the banner stays attached to a window that has gone to the background, the Runnable keeps posting itself and the pager keeps moving, so the user returns to a different item. The same happens when the banner or one of its parents is set to GONE. Detaching is milder: View.postDelayed on a detached view waits for the next attach, so at most the tick already pending still runs. I want one rule that covers all of these cases.

The third problem follows from the finite page count. For three items getCount gives 3000 pages, so the last page is 2999 and the start page is 1500. After 1499 automatic switches the pager sits on 2999. The next tick asks for 3000, which ViewPager clamps to 2999, and nothing moves. The Runnable goes on posting itself, but the banner looks frozen on item 2.

I could have callers set autoSwitch to false and true around touches and lifecycle events. That would spread the work over every holder, and it would overwrite the one value that says what the caller wants. The banner's holder already fills it with cleanAll, addItem and updateLayout, and it should not need to learn more. So autoSwitch stays the caller's wish, and the view works out separately whether it may act on that wish now.

That decision goes into canSwitch, which requires autoSwitch, more than one item, no finger down, a visible window and isShown. A second function, restartSwitcher, always removes the pending callback and posts a fresh one only if canSwitch holds. The autoSwitch setter, the touch and window flags and the Runnable itself all go through it. Because it removes before it posts, a selection callback that assigns autoSwitch during a tick cannot leave two timers running.

For touches I override dispatchTouchEvent rather than listen to the pager's scroll state. A finger resting on a page without dragging does not change the scroll state, yet the page should still hold still. dispatchTouchEvent sees the down event before any child does, and it sees the up or cancel event whichever child handles the gesture. If a scrolling parent takes the gesture over, the banner receives a cancel event and switching resumes.

One touch case needs care. If nothing handles the down event, for instance when there are no pages, the view gets no further events for that gesture, so the up never comes. The flag would then stay set and switching would never resume. I therefore clear it straight away when a down event comes back unhandled. A second finger lifting is ACTION_POINTER_UP, which I ignore, because the first finger is still there.

For visibility, onWindowVisibilityChanged is enough to cover both the window and attachment. The framework calls it with the window's visibility when a view is attached to a visible window, and with GONE when it is detached. I store the parameter rather than read getWindowVisibility, because during detach that getter still returns the old value. Losing the window also clears the touch flag, in case the end of a gesture never arrives. onVisibilityChanged covers the banner or a parent being hidden inside a visible window, and canSwitch reads isShown for that.

On older platform versions onVisibilityChanged may run from the View constructor, before this class has initialised its own fields. That is why canSwitch tests autoSwitch first. The flag is still false at that point, so items is never touched, and removeCallbacks accepts null. I want to keep that order of conditions.

For the end of the range, I move the pager back to the middle lap just before the step that would fail. From page 2999 it jumps without animation to 1502, which shows the same item because both give 2 modulo 3, and then it moves on to 1503, which shows item 0. The alternative is a much larger page count, but that only postpones the stall. I also leave hand swiping alone: a user who swipes to the last page still meets an end there, until the next automatic switch wraps round.

The jump has to be silent, since the item on show does not change. updateLayout already does this by setting settingUp around its own setCurrentItem call, so I move that sequence into jumpTo and use it for both. The comment on settingUp named updateLayout as the only user, so it has to change with it. Anyone recording raw pager positions will probably see 2999 followed by 1503, while the item index goes from 2 to 0 as on any other lap. The page for 1502 is created anew at that moment, once per 500 laps or so, which I accept.

The page arithmetic now appears in three places: the count, the start page and the wrap. I give the number of laps a name so they cannot drift apart. Its value stays 1000, so three items still give 3000 pages and start at 1500, and a single item still starts at page 0. cleanAll also calls restartSwitcher, because an empty banner has nothing to switch. At present the Runnable goes on ticking there and does nothing. The header says that updateLayout ends with an autoSwitch assignment, so refilling the banner arms the timer again.

Tests should pin each condition separately with a controlled main looper. A down event followed by more than 3000 ms must leave currentItem alone, and an up event must give one move after exactly one interval. Hiding the window or a parent must stop the moves, and showing it again must resume them without any assignment to autoSwitch. With three items placed on page 2999, one tick should end on 1503 and report only that selection. A last case should confirm that autoSwitch still reads true during a pause.

@@ -2,22 +2,29 @@
  * A ViewPager fills this FrameLayout. For more than one item, the adapter reports 1000 pages per
  * item and starts in the middle, so swiping either way runs about 500 laps before reaching an end.
  * Each page maps to an item by position modulo the item count. onLooperPagerHandle must be set
- * before pages are created, because instantiateItem dereferences it with !!. Each autoSwitch
- * assignment, including the one at the end of updateLayout, re-arms the switcher.
+ * before pages are created, because instantiateItem dereferences it with !!. The switcher runs
+ * only while canSwitch() holds. Each autoSwitch assignment, including the one at the end of
+ * updateLayout, and each change of touch or visibility goes through restartSwitcher, which re-arms
+ * or stops it. On the last page the switcher wraps round to the middle lap.
  */
 package com.fenralia.app.newsmodule.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
+/** How often the adapter repeats the items when there is more than one. */
+private const val LAPS = 1000
+
 /**
  * A banner pager that loops: its items (added with addItem, shown after updateLayout) come from
- * the handle's views; it switches every switchInterval ms while autoSwitch is on, and tells the
+ * the handle's views; it switches every switchInterval ms while autoSwitch is on, pausing while
+ * the banner is touched or cannot be seen, and tells the
  * handle which item shows (the first one once the pager is shown). A page's view is tagged with
  * its position.
  */
@@ -50,26 +57,36 @@
      * Read again each time the switcher re-posts, so a change applies from the next tick.
      */
     var switchInterval = 3000
+    /**
+     * What the caller wants. A pause for touch or visibility leaves this value alone.
+     */
     var autoSwitch = false
         set(value) {
             field = value
-            removeCallbacks(switcher)
-            // With one item or none, the switcher is not started.
-            if (value && items.size > 1) postDelayed(switcher, switchInterval.toLong())
+            restartSwitcher()
         }
     private var listener: OnItemClickListener? = null
     private val items = ArrayList<ImageItem>()
     /**
-     * Set only while updateLayout jumps to its start page, so the jump fires no selection
-     * callbacks.
+     * Set only while jumpTo moves the pager, so the jump fires no selection callbacks.
      */
     private var settingUp = false
+    /** True while a finger is down on the banner. */
+    private var touching = false
+        set(value) {
+            field = value
+            restartSwitcher()
+        }
+    /** True while the banner is attached to a visible window. */
+    private var windowShown = false
+        set(value) {
+            field = value
+            restartSwitcher()
+        }
     private val switcher = object : Runnable {
         override fun run() {
-            // The switcher keeps re-posting itself while autoSwitch is on, but it only moves when
-            // there are at least two items.
-            if (items.size > 1) viewPager.currentItem = viewPager.currentItem + 1
-            if (autoSwitch) postDelayed(this, switchInterval.toLong())
+            if (canSwitch()) showNextPage()
+            restartSwitcher()
         }
     }
 
@@ -85,6 +102,54 @@
         })
     }
 
+    // autoSwitch comes first: older platforms may call onVisibilityChanged from the super
+    // constructor, when items is not set yet.
+    private fun canSwitch() = autoSwitch && items.size > 1 && !touching && windowShown && isShown
+
+    /** Waits a full switchInterval from now, or stops the switcher if it may not run. */
+    private fun restartSwitcher() {
+        removeCallbacks(switcher)
+        if (canSwitch()) postDelayed(switcher, switchInterval.toLong())
+    }
+
+    /** The first page of the middle lap. It shows item 0; with 3 items it is page 1500. */
+    private fun middlePage() = if (items.size > 1) items.size * (LAPS / 2) else 0
+
+    private fun jumpTo(page: Int) {
+        settingUp = true
+        viewPager.setCurrentItem(page, false)
+        settingUp = false
+    }
+
+    private fun showNextPage() {
+        // The last page has no next one, so go on from the same item in the middle lap. With 3
+        // items, page 2999 becomes 1502 and the step below shows 1503.
+        if (viewPager.currentItem == items.size * LAPS - 1) jumpTo(middlePage() + items.size - 1)
+        viewPager.currentItem = viewPager.currentItem + 1
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) touching = true
+        val handled = super.dispatchTouchEvent(ev)
+        val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // After an unhandled down, the rest of the gesture never arrives here.
+        if (ended || (action == MotionEvent.ACTION_DOWN && !handled)) touching = false
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detaching.
+        windowShown = visibility == VISIBLE
+        if (!windowShown) touching = false
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartSwitcher()
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
@@ -101,6 +166,7 @@
     fun cleanAll() {
         items.clear()
         viewPager.adapter = null
+        restartSwitcher()
     }
 
     /** Shows the items added so far, the first one selected. */
@@ -108,7 +174,7 @@
         viewPager.adapter = object : PagerAdapter() {
             // 3 items give 3000 pages. One item gives a single page with no looping, and none
             // gives zero.
-            override fun getCount() = if (items.size > 1) items.size * 1000 else items.size
+            override fun getCount() = if (items.size > 1) items.size * LAPS else items.size
             override fun isViewFromObject(view: View, obj: Any) = view === obj
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val item = items[position % items.size]
@@ -124,12 +190,7 @@
             }
         }
         if (items.isEmpty()) return
-        // 500 × size is always a multiple of the item count, so the start page shows item 0. With
-        // 3 items it is page 1500.
-        val start = if (items.size > 1) items.size * 500 else 0
-        settingUp = true
-        viewPager.setCurrentItem(start, false)
-        settingUp = false
+        jumpTo(middlePage())
         // told once the pager is shown (post runs after attaching)
         post {
             // Skipped if cleanAll ran before this post.
